The drawer's Home entry opens a brand-new home screen on top of the one the drawer belongs to. That brings back the three-second loading dialog and schedules the daily notifications again. It also leaves an extra home screen underneath, so the exit dialog has to be dismissed once for each copy.

The drawer highlight is also wrong. Every entry, including Share and Rate, takes the highlight when tapped. After returning from another screen, the drawer still marks that screen instead of home.

Home should go back to the existing home content, and the highlight should always show home.

Today `onNavigationItemSelected` is one long switch. For `R.id.home_nav` it calls `startActivity(new Intent(this, MainActivity.class))` and then `closeDrawer()`. The comment above that case already admits the consequence: the new instance sets `mActivity` and schedules the notifications again. A new instance also runs its whole `onCreate`. That means another loading dialog held for 3000 ms, another `checkUpdate`, and another `MainFragment` added to its frame, since its `savedInstanceState` is null. None of that is what a user means by going home from the home screen's own drawer.

The stacking also shows up on back. `onBackPressed` only reaches `super.onBackPressed()` when the feedback flag is true. Otherwise it shows `ExitBottomDialog` and returns. After tapping Home, the user sits on a second `MainActivity` with the first one beneath it. Finishing the top one just reveals the same screen again. Each Home tap adds one more layer to unwind.

The second weakness is the return value. The method ends with `return true` for every item, and the comment there says this is so the item "is always shown as selected". For items that open another activity, this is plainly wrong. Take Favorites: its screen opens on top, and when the user comes back and opens the drawer, Favorites is highlighted even though the visible screen is home. Share and Rate only open a chooser or a dialog, yet they take the highlight too. Ids that match no case are also marked. This probably works only because the menu group is checkable, and nothing ever sets the home item as checked to begin with.

The way the drawer belongs to this activity suggests the fix. When a drawer item is tapped, this activity is on top, so "home" always means "this instance, with its frame back at the base fragment". The existing back logic already treats the base as the state with no fragment back-stack entries. Going home should therefore clear the fragment back stack and close the drawer, and nothing else. I pop back to the first entry inclusively, using `getBackStackEntryAt(0).getId()` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That empties the stack in one step and is clearer than relying on the null-name form of `popBackStack`. When the count is already 0, it does nothing, and the drawer just closes.

I considered keeping `startActivity` and adding intent flags such as clear-top or single-top, which the code almost invites. That would still route through the activity machinery, and with clear-top alone it would probably recreate the instance and rerun `onCreate`. It also tells me nothing about the fragments stacked inside the frame. Handling it in place is simpler and matches what back already does.

For the highlight, the rule is that the checked item should name the screen the drawer sits on, and that is always home. So `initializeView` marks `R.id.home_nav` as checked. Home's branch returns true, which keeps it selected. Everything else returns false. Entries that open another screen return false because this screen stays home. Share, Rate and unknown ids return false because they change no screen at all. The comment that claimed every item is shown as selected goes away with the code it described.

While touching the method, the seven near-identical cases are worth folding together. Favorites, pronunciation, recent words, notifications, voice translate, spell check and thesaurus all do the same three things: start an activity, call `AdsExtensionKt.showInterstitial(this)`, close the drawer. I keep them in a `SparseArray` from menu id to activity class, filled once from `initializeView`, and the handler looks the tapped id up there. `SparseArray` is in the platform, so the only new imports are it and `FragmentManager`. A `HashMap` would box every id for no gain. Adding the next screen becomes one line in the table instead of another copy of the case.

The notification entry must keep passing no extra. The toolbar path in `onOptionsItemSelected` puts `fromIndex` true, and the drawer path does not. Since the table only holds classes and the launch builds a plain `Intent`, that difference is preserved, and I note it at the table so nobody "fixes" it by accident. The interstitial order also stays: start first, then the ad, then close the drawer.

Share keeps its exact message, subject, type and "Share via" chooser title. I only move it into its own private method so the selection handler stays readable. Rate still calls `new RateDialogNew(this).createRateUsDialog(false)`. Both still call `closeDrawer()`, and `closeDrawer` itself is unchanged.

The local `navigationView` in `initializeView` has to become a field so the checked state can be set right where the listener is attached. Because `setCheckedItem` runs on every `onCreate`, a recreated instance also starts with home highlighted. That is correct even if the restored drawer state said otherwise.

Edge cases. Tapping Home with no fragments stacked only closes the drawer. Tapping Home when the drawer is somehow not open still clears the stack, and `closeDrawer` quietly does nothing. Home no longer changes `mActivity`, because no new instance is created. The static keeps pointing at this instance until `onDestroy` clears it, which is what the existing back-press test expects when the only home screen finishes. Other code probably starts `MainActivity` from elsewhere, for example from the quiz-of-the-day screen. That path is untouched and still creates an instance normally.

Two concrete cases show the difference. First, suppose two fragments have been pushed onto the frame's back stack and the user taps Home. Today the result is a second `MainActivity`, a loading dialog for 3000 ms, both notifications scheduled again, the original instance with its two entries still underneath, and a return of true. After the change, both entries are popped, the frame shows `MainFragment`, the drawer closes, no activity starts, and Home stays highlighted. Second, suppose the user taps Favorites and comes back. Today Favorites is the checked item when the drawer reopens. After the change, `FavoritesActivity` starts with the interstitial exactly as before, the method returns false, and the drawer still shows Home.

A test should check three things. Selecting `R.id.home_nav` starts no activity and leaves the fragment back-stack count at zero. Selecting each table entry starts the matching activity class with no extras and returns false. Selecting Share still produces a chooser around an `ACTION_SEND` intent with the unchanged text. Asserting that the home item is checked right after creation would pin down the highlight behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.eltefen.tagalogdictionary.Dialog.ExitBottomDialog;
 import com.eltefen.tagalogdictionary.Dialog.ProgressDialog;
@@ -40,6 +42,12 @@
 
     private DrawerLayout drawerLayout;
     private SharedPreference mSharedPreference;
+    private NavigationView navigationView;
+    /**
+     * Drawer entries that open another screen, keyed by menu item id. Each launch is followed by
+     * an interstitial.
+     */
+    private final SparseArray<Class<? extends Activity>> drawerDestinations = new SparseArray<>();
     public Toolbar mToolbar;
     /**
      * Set in every onCreate, so it refers to the most recently created instance, and cleared when
@@ -103,8 +111,12 @@
         mToolbar.setTitle(R.string.app_name);
         setSupportActionBar(mToolbar);
         drawerLayout = findViewById(R.id.drawer_layout_id);
-        NavigationView navigationView = findViewById(R.id.navigationview_id);
+        navigationView = findViewById(R.id.navigationview_id);
         navigationView.setNavigationItemSelectedListener(this);
+        registerDrawerDestinations();
+        // The drawer belongs to the home screen, so home is the highlighted item from the start,
+        // including after recreation.
+        navigationView.setCheckedItem(R.id.home_nav);
         // A null tint list keeps the drawer icons in their own colors instead of tinting them.
         navigationView.setItemIconTintList(null);
         // The toggle needs both drawerLayout and mToolbar, so it runs only after both are looked
@@ -113,6 +125,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mToolbar.setElevation(getResources().getDimension(R.dimen._5sdp));
         }
+    }
+
+    /**
+     * Fills the table of drawer entries that open another screen. The notification entry passes
+     * no extra here, unlike the toolbar entry.
+     */
+    private void registerDrawerDestinations() {
+        drawerDestinations.put(R.id.favorites_button, FavoritesActivity.class);
+        drawerDestinations.put(R.id.pronounce_nav, PronunciationActivity.class);
+        drawerDestinations.put(R.id.recent_words_button, RecentWordsActivity.class);
+        drawerDestinations.put(R.id.notification_nav, NotificationActivity.class);
+        drawerDestinations.put(R.id.voice_tans, SpeakAndTranslateActivity.class);
+        drawerDestinations.put(R.id.spell_checker_nav, SpellCheckActivity.class);
+        drawerDestinations.put(R.id.thesaurus_nav, ThesaurusActivity.class);
     }
 
     public void onBackPressed() {
@@ -139,73 +165,35 @@
 
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-        switch (menuItem.getItemId()) {
-            case R.id.home_nav:
-                // Starts a new MainActivity on top rather than returning to this one; that
-                // instance sets mActivity and schedules the notifications again.
-                startActivity(new Intent(this, MainActivity.class));
-                closeDrawer();
-                break;
-
-            case R.id.favorites_button:
-                startActivity(new Intent(this, FavoritesActivity.class));
-                AdsExtensionKt.showInterstitial(this);
-                closeDrawer();
-                break;
-
-            case R.id.pronounce_nav:
-                startActivity(new Intent(this, PronunciationActivity.class));
-                AdsExtensionKt.showInterstitial(this);
-                closeDrawer();
-                break;
-
-            case R.id.recent_words_button:
-                startActivity(new Intent(this, RecentWordsActivity.class));
-                AdsExtensionKt.showInterstitial(this);
-                closeDrawer();
-                break;
-
-            case R.id.notification_nav:
-                startActivity(new Intent(this, NotificationActivity.class));
-                AdsExtensionKt.showInterstitial(this);
-                closeDrawer();
-                break;
-            case R.id.voice_tans:
-                startActivity(new Intent(this, SpeakAndTranslateActivity.class));
-                AdsExtensionKt.showInterstitial(this);
-                closeDrawer();
-                break;
-            case R.id.spell_checker_nav:
-                startActivity(new Intent(this, SpellCheckActivity.class));
-                AdsExtensionKt.showInterstitial(this);
-                closeDrawer();
-                break;
-
-            case R.id.thesaurus_nav:
-                startActivity(new Intent(this, ThesaurusActivity.class));
-                AdsExtensionKt.showInterstitial(this);
-                closeDrawer();
-                break;
-
-            case R.id.share:
-                // The store link is built from the running package name.
-                String shareMessage = "Check out this wonderful app! Download this App for free from:\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
-                closeDrawer();
-                break;
-
-            case R.id.rate_us:
-                new RateDialogNew(this).createRateUsDialog(false);
-                closeDrawer();
-                break;
-        }
-        // Returns true for every item, including ids no case matches, so the item is always shown
-        // as selected.
-        return true;
+        int id = menuItem.getItemId();
+        if (id == R.id.home_nav) {
+            // The drawer belongs to the home screen, so this returns to it in place instead of
+            // stacking another MainActivity on top; nothing is scheduled or loaded again.
+            returnToHome();
+            closeDrawer();
+            return true;
+        }
+
+        Class<? extends Activity> destination = drawerDestinations.get(id);
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
+            AdsExtensionKt.showInterstitial(this);
+            closeDrawer();
+            // The other screen opens on top of this one, so home stays the highlighted item for
+            // when the user comes back and reopens the drawer.
+            return false;
+        }
+
+        if (id == R.id.share) {
+            shareApp();
+            closeDrawer();
+        } else if (id == R.id.rate_us) {
+            new RateDialogNew(this).createRateUsDialog(false);
+            closeDrawer();
+        }
+        // Share, rate and ids that match nothing leave the current screen in place, so none of
+        // them takes the highlight away from home.
+        return false;
     }
 
     /**
@@ -215,6 +203,28 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Pops every fragment back-stack entry so the frame shows its base MainFragment again. With
+     * an empty back stack it does nothing.
+     */
+    private void returnToHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void shareApp() {
+        // The store link is built from the running package name.
+        String shareMessage = "Check out this wonderful app! Download this App for free from:\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     private void toggleDrawer() {
